A generated background is always forced to the cutout's exact width and height. When the two have different proportions, the scene comes out visibly squashed or elongated behind a cutout that is itself undistorted. Let the caller of the background generation choose, per request, to keep the background's proportions instead: it should still cover the whole cutout, centred, with the surplus trimmed evenly from the two overhanging sides. Requests that make no choice must keep producing the stretched result they give today.

`compose` brings the background to the cutout's size with `Bitmap.createScaledBitmap(background, w, h, true)`, where `w` and `h` are the cutout's dimensions. That call scales width and height independently, so it preserves proportions only when the two images already share them. Nothing in `generate` lets a caller ask for anything else. The request passes only the cutout bitmap, and `compose` accepts whatever size the answer has, so I have to treat a mismatch as a normal case.

Take a 1024 by 1024 background and an 800 by 1200 cutout. Today the width is scaled by 800/1024, about 0.78, and the height by 1200/1024, about 1.17, so a round sun in the scene ends up one and a half times as tall as it is wide. With cropping, I first take the largest centred part of the background that has the cutout's proportions. The width of that part is 1024 * 800 / 1200, which is 682 in integer arithmetic, its height is the full 1024, and it starts at x = 171. Scaling it to 800 by 1200 uses a factor of about 1.17 in both directions, so the sun stays round to within a rounding error of less than one source pixel.

The alternative that keeps proportions without losing any of the scene is to fit the whole background inside the cutout's frame. That leaves bars with no background in them, and `compose` forces the background's alpha to opaque, so empty pixels would turn into solid black. Covering the frame and trimming avoids this and leaves the blending loop alone. Cropping before scaling also avoids a large intermediate bitmap when the proportions are far apart.

I make the choice a parameter of `generate` with stretching as its default. The screen calls `generate` with just the cutout's uri, so that call still compiles and takes the same scaling path as now. Switching the default to cropping would be tempting, but it would silently cut the edges off scenes that currently appear whole, and that decision belongs to the screen. An enum reads better at the call site than a boolean, and it sits inside the view model because it only has meaning there.

The crop arithmetic needs some care. I compare the proportions by cross-multiplying as `Long`, which avoids both floating point and overflow for large images. If the background is relatively wider, its width is trimmed; otherwise its height is. When the proportions are equal, the division is exact and the part is the entire background, so both choices give the same picture. For extreme shapes the integer division can reach zero: a 10 by 10 background under a 2000 by 100 cutout gives a height of 10 * 100 / 2000, which is 0, and `Bitmap.createBitmap` rejects that. A lower bound of 1 covers it.

A test should use a background with distinct coloured bands at its left and right edges and a taller cutout that is fully transparent. Stretching must keep both bands in the result, while cropping must drop them equally and still return the cutout's exact size. A relatively taller background should lose its top and bottom in the same way, and the 10 by 10 case should complete without an exception. The comment on `compose` also has to change, since it describes plain scaling as the only behaviour.

@@ -29,13 +29,23 @@
     val result = MutableStateFlow<Bitmap?>(null)
     val error = MutableStateFlow<ErrorState?>(null)
 
-    fun generate(cutoutUri: Uri) {
+    /** How a background whose proportions differ from the cutout's is made to cover it. */
+    enum class Fit {
+        /** Width and height are scaled separately: all of the background shows, distorted. */
+        STRETCH,
+
+        /** Proportions are kept: what overhangs the cutout is trimmed evenly from both sides. */
+        CROP,
+    }
+
+    /** Makes a background for the cutout at [cutoutUri]; [fit] says how it covers the cutout. */
+    fun generate(cutoutUri: Uri, fit: Fit = Fit.STRETCH) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val cutout = context.contentResolver.openInputStream(cutoutUri)?.use { BitmapFactory.decodeStream(it) }
                     ?: throw IOException("cannot read $cutoutUri")
                 val answer = backgroundDataSource.generateBackground(cutout).image ?: throw IOException("no image in the answer")
-                result.value = compose(TensorUtils.decodeBase64ToBitmap(answer), cutout)
+                result.value = compose(TensorUtils.decodeBase64ToBitmap(answer), cutout, fit)
             } catch (e: IOException) {
                 error.value = ServerError(e.message)
             }
@@ -45,11 +55,24 @@
     /** Saves the result to the gallery; its uri, or null when there is none or it could not be written. */
     fun save(): Uri? = result.value?.let { imageRepository.saveImage(it, "IxveLio", Bitmap.CompressFormat.PNG)?.savedUri }
 
-    /** [cutout] laid over [background] (scaled to the cutout's size), each pixel by its alpha. */
-    private fun compose(background: Bitmap, cutout: Bitmap): Bitmap {
+    /** [background] brought to [w] x [h] the way [fit] says. */
+    private fun fitted(background: Bitmap, w: Int, h: Int, fit: Fit): Bitmap {
+        if (fit == Fit.STRETCH) return Bitmap.createScaledBitmap(background, w, h, true)
+        val bw = background.width
+        val bh = background.height
+        // The largest centred part with the proportions w : h, at least a pixel each way.
+        val wider = bw.toLong() * h > bh.toLong() * w
+        val partW = if (wider) (bh.toLong() * w / h).toInt().coerceAtLeast(1) else bw
+        val partH = if (wider) bh else (bw.toLong() * h / w).toInt().coerceAtLeast(1)
+        val part = Bitmap.createBitmap(background, (bw - partW) / 2, (bh - partH) / 2, partW, partH)
+        return Bitmap.createScaledBitmap(part, w, h, true)
+    }
+
+    /** [cutout] laid over [background] (brought to the cutout's size by [fit]), each pixel by its alpha. */
+    private fun compose(background: Bitmap, cutout: Bitmap, fit: Fit): Bitmap {
         val w = cutout.width
         val h = cutout.height
-        val bg = IntArray(w * h).also { Bitmap.createScaledBitmap(background, w, h, true).getPixels(it, 0, w, 0, 0, w, h) }
+        val bg = IntArray(w * h).also { fitted(background, w, h, fit).getPixels(it, 0, w, 0, 0, w, h) }
         val fg = IntArray(w * h).also { cutout.getPixels(it, 0, w, 0, 0, w, h) }
         // The background counts as opaque, so the result is too.
         for (i in bg.indices) bg[i] = LayerRenderer.over(bg[i] or (0xFF shl 24), fg[i])
